The four throwWrappedFailure methods all end in a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which of the four was called, or that the failure is what the method always does. Each method's exception message should name the method it came from and say that it always fails. The present text should stay at the end of the message. The exception type and the wrapped checked Exception with its message "Failed" must stay as they are, and the comments should describe the new behaviour.

The four methods throwWrappedFailureOne to throwWrappedFailureFour have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException built from the cause alone. Nothing in the thrown object's message depends on which method ran, so the four failures differ only in their stack traces.

The cause of the weakness is the constructor in use. A RuntimeException that receives only a cause takes the cause's toString as its own message. For these methods that is always "java.lang.Exception: Failed". It tells the reader the class of the inner exception and one word, and neither the place nor the fact that the failure is deliberate. Anyone who prints getMessage() and drops the trace, which is a common habit, is left with nothing to search for.

Take throwWrappedFailureTwo as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and throwWrappedFailureFour gives exactly the same string. With the new lines the first gives "throwWrappedFailureTwo always fails: java.lang.Exception: Failed" and the second gives "throwWrappedFailureFour always fails: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its getMessage() is still "Failed".

I keep the old text at the end of the new message on purpose. Code that looks for "Failed" or for "java.lang.Exception: Failed" inside the message continues to find it, and so does code that checks how the message ends. Code that compares the whole message for equality does notice the difference. That is the one visible effect of the work, and the request asks for it, so I accept it. The same new text also appears in toString() and on the first line of a printed stack trace, since both are made from the message.

The other place to put the name is the inner exception, by changing "Failed" itself. I decide against that. The comment at the top of the class states that text as part of what these methods do, so a caller has more reason to rely on it than on the outer message, which is merely derived. The outer exception is also the one that reaches the caller first, so it is the right carrier for the context. Throwing a more specific type, such as IllegalStateException, would change more than the message, and it would not say which method was called any better.

The wording should live in one spot, because four hand-written copies of the same sentence can drift apart. A small private static helper takes the method name and the cause and returns the finished string. I have it return a string and not a ready exception for a reason: a Java exception records its stack trace when it is constructed. If the helper built the exception, the helper would be the top frame of every trace. With the construction left in each catch block, the first frame remains the method that fails, as it is now.

The method name is passed as a plain string literal. Reading it from the current stack trace would avoid the literal, but it costs more, depends on frame positions and is harder to read. The price of the literal is that a rename has to touch two things, the declaration and the string a few lines below it. A copied method could also carry the wrong name. Both mistakes are easy to make with four near-identical bodies, so the names deserve a check each. If a subclass overrides one of these methods and calls super, the message still names the method that really threw, which is correct.

There is little in the way of edge cases. The methods take no arguments, and the try block holds a single throw, so the catch always runs with that exact exception. The cause is therefore never null, and joining it to the text uses its toString, which yields the same characters the RuntimeException constructor produces today.

The comments need to follow. The one at the top of the class speaks only of the inner message, so it gains a clause saying that the outer message names the method. The first failing method already has a description, which stays true and gains a @throws entry. The other three have none, and since their whole behaviour is to throw, I give each a short description with the same entry. No signature changes, because a RuntimeException needs no throws clause.

A test should call each of the four methods and pin the full message, so that a swapped literal is caught. It should also assert that the thrown class is exactly RuntimeException, that the cause is a plain Exception with the message "Failed", and that the first stack frame belongs to the called method. The last assertion guards the choice to construct the exception in place and not in the helper.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state or required call order. Static methods print a fixed
  * greeting, and Date methods return the current moment as a new object. Some methods always throw
- * a RuntimeException around a checked Exception with the message "Failed". The clock methods
+ * a RuntimeException around a checked Exception with the message "Failed"; the message of the
+ * RuntimeException names the method that threw it. The clock methods
  * compare several System.currentTimeMillis readings and print one of three lines. The loop methods
  * count to ten with an empty body.
  */
@@ -36,14 +37,30 @@
     }
 
     /**
+     * Builds the message for a failure that the named method wraps. The text of the cause stays at
+     * the end, in the form that RuntimeException gives it when it is built from a cause alone.
+     *
+     * @param methodName the method that fails
+     * @param cause the checked Exception that the method caught
+     * @return the message for the wrapping RuntimeException
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " always fails: " + cause;
+    }
+
+    /**
      * The throw inside the try always lands in the catch, which wraps it, so the method always
      * ends with a RuntimeException.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         Exception with the message "Failed"
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureOne", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -72,11 +89,19 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrappedFailureOne()}, but reports its own name, so the
+     * message alone shows which method was called.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         Exception with the message "Failed"
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureTwo", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -110,19 +135,35 @@
         }
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrappedFailureOne()}, but reports its own name, so the
+     * message alone shows which method was called.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         Exception with the message "Failed"
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureThree", e);
+            throw new RuntimeException(message, e);
         }
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrappedFailureOne()}, but reports its own name, so the
+     * message alone shows which method was called.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the checked
+     *         Exception with the message "Failed"
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureFour", e);
+            throw new RuntimeException(message, e);
         }
     }
 
